The appearance row in the style settings sums up the current choice, but when the appearance is set to match the system it says only that, plus the theme name. Someone reading it cannot tell whether the light or the dark look applies right now.

When match system is chosen, the summary should also say in brackets, right after the match system text, which of the two is in effect. If the device does not report either one, the summary should read as it does today. Summaries for a fixed light or dark choice must not change.

The mode 2 summary reads `themeMode` from the display settings and the theme's display name, then picks one of three strings. Zero gives `R.string.match_system`, one gives `R.string.light`, and anything else gives `R.string.dark`, each followed by " + " and the theme name. For light and dark that is a complete answer. For zero it only repeats the setting: the result depends on the device, and nothing in this branch asks the device anything.

The missing fact is the current night state, which Android keeps in the `uiMode` field of `Configuration`. I read it through `owner.fragment.getResources()`, because the fragment is already where every string here comes from, so the summary describes the same context the row is shown in. The system-wide resources would be another source, but they could differ from what this screen uses if the app overrides its own configuration. When the setting is match system I expect no such override, though that still has to be checked where the theme is applied.

`uiMode` packs the device type and the night state together, so it cannot be compared directly. I mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. The third possible state is undefined, and there I return the plain match system text. Treating undefined as light would be shorter, but it would state something the device has not said.

For the wording I reuse the existing light and dark strings in brackets after the match system string. That needs no new translations, and the row uses the same words for the look in effect as for a fixed choice. Brackets also keep the added word apart from the " + " that introduces the theme, so it does not read as a third item in the list. The brackets are fixed in code, just as the separator already is.

Take `themeMode` 0, a theme named X and a `uiMode` of 0x21, a normal device in night mode. Today the result is the match system string followed by " + X". With the new code the mask leaves 0x20, which is the night value, so the result is the match system string, then the dark string in brackets, then " + X". With 0x11 the mask leaves 0x10 and the light string goes in the brackets. With 0x01 the mask leaves zero and the text is exactly today's.

With `themeMode` 1 and the same theme, the result is the light string followed by " + X" both before and after, whatever `uiMode` holds. A value such as 2 still gives the dark string, because the final branch keeps catching everything other than zero and one. The configuration is consulted only on the match system path, so the fixed choices gain no new dependency.

Adding the night check inside the switch would nest a second three-way choice within the first, in a method whose other cases are mostly single returns. I therefore move the summary into its own private method and give the match system text another one. The first method picks the appearance text and joins the theme name once, instead of repeating the join in every branch. I also name the two `themeMode` values, since they are small integers just like the row's own `mode` and would be easy to confuse with it once they sit outside the case. The order of reads stays: settings first, then theme, then strings.

`getResources` needs an attached fragment just as `getString` does, and the match system string is fetched first, so a detached fragment still fails at the same call as before. What the supplier cannot do is refresh the row. It works the text out each time `get` is called, so if the system switches while the settings are open, the new word appears when the row is next bound. A configuration change probably recreates the screen, but if the activity handles night changes itself, the adapter would need a refresh; that is worth checking by hand. The settings adapter builds this row with mode 0 as its title and mode 2 as its summary, so the longer text lands in the summary only.

A test should pin down five summaries with a fixed theme name: match system with night on, night off and undefined, then fixed light and fixed dark while the device reports the opposite state. The last two guard against the device state leaking into a fixed choice. It is also worth using a `uiMode` with a type bit set in every case, since a comparison that forgot the mask would pass with bare night values and fail on a real device.

@@ -2,15 +2,21 @@
  * Supplies the label text for a style settings row chosen by mode, read as localized strings
  * through the adapter's fragment. Most modes return one fixed string. Mode 0 joins the appearance
  * and theme titles, and mode 2 builds a summary of the current appearance from the display
- * settings' theme mode and the theme's display name.
+ * settings' theme mode and the theme's display name. When the appearance matches the system, the
+ * summary also names the light or dark look in effect.
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import app.sync.DisplaySettings;
 import app.theme.ThemeManager;
 import co.renbevio.android.R;
 
 public final class TextStyleLabelProvider implements TextSupplier {
+
+    // Values of DisplaySettings.themeMode; any other value means dark.
+    private static final int THEME_MODE_SYSTEM = 0;
+    private static final int THEME_MODE_LIGHT = 1;
 
     public final int mode;
     public final SettingsAdapter3 owner;
@@ -34,21 +40,7 @@
                 return owner.fragment.getString(R.string.heading2);
             }
             case 2: {
-                // themeMode 0 gives match system, 1 gives light, and any other value gives dark,
-                // each followed by " + " and the theme name; for example, themeMode 1 with a theme
-                // named X yields the light string followed by " + X".
-                int settingsMode = DisplaySettings.getInstance().themeMode;
-                String themeName = ThemeManager.getInstance().theme.displayName();
-                if (settingsMode == 0) {
-                    return owner.fragment.getString(R.string.match_system) +
-                            " + " + themeName;
-                } else if (settingsMode == 1) {
-                    return owner.fragment.getString(R.string.light)
-                            + " + " + themeName;
-                } else {
-                    return owner.fragment.getString(R.string.dark) +
-                            " + " + themeName;
-                }
+                return appearanceSummary();
             }
             case 3: {
                 return owner.fragment.getString(R.string.heading3);
@@ -80,4 +72,35 @@
             }
         }
     }
+
+    // The appearance text followed by " + " and the theme name; for example, a light appearance
+    // with a theme named X yields the light string followed by " + X".
+    private String appearanceSummary() {
+        int settingsMode = DisplaySettings.getInstance().themeMode;
+        String themeName = ThemeManager.getInstance().theme.displayName();
+        String appearance;
+        if (settingsMode == THEME_MODE_SYSTEM) {
+            appearance = matchSystemText();
+        } else if (settingsMode == THEME_MODE_LIGHT) {
+            appearance = owner.fragment.getString(R.string.light);
+        } else {
+            appearance = owner.fragment.getString(R.string.dark);
+        }
+        return appearance + " + " + themeName;
+    }
+
+    // The match system string with the look in effect in brackets, or the plain string when the
+    // configuration reports neither night nor day.
+    private String matchSystemText() {
+        String matchSystem = owner.fragment.getString(R.string.match_system);
+        int nightMode = owner.fragment.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return matchSystem + " (" + owner.fragment.getString(R.string.dark) + ")";
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return matchSystem + " (" + owner.fragment.getString(R.string.light) + ")";
+        } else {
+            return matchSystem;
+        }
+    }
 }
